The hosted screen's response describes each metric with a name, a unit and an English name, but offers them only as raw fields. Any screen that wants to show a metric has to join name and unit itself, and must walk the list to find one by its English name.

Let the response data give a display text per metric, with the unit in parentheses after the name, or the name alone when the unit is blank. Also give all display texts in order, and a metric by its exact English name. A response without metrics should yield an empty result, not a failure. Parsed fields stay as they are.

The body entry holds its metric definitions in `meteStr`, a plain `List<MeteStrBean>`, and each definition has four public strings: `name`, `bid`, `unit` and `enName`. Nothing in these classes relates those strings to each other. A screen that wants a heading for a metric has to know that `name` and `unit` belong together, decide how to join them, and deal with a unit that is blank. Every place that does so can choose differently.

Finding one definition has the same problem. `enName` looks like the stable key, since `name` is display text, but the list is ordered, not keyed. Code that holds an English name must loop over `meteStr` and also remember that the list can be null when the response leaves it out. I want that knowledge next to the fields it concerns.

The joining rule belongs on `MeteStrBean`, because it needs only that object's own `name` and `unit`. I call it `label()`. The list operations belong on the body entry, which owns `meteStr`: `findMete(String enName)` for a single definition and `meteLabels()` for all the texts in order. A static helper elsewhere could do the same work, but it would separate the rule from the data and be easier to overlook.

I considered turning `meteStr` into a map keyed by English name. That would change the shape the parser expects from the server, lose entries that share a key, and break anyone reading the list. The hosted fragment fills this object through `JsonUtil.parseJsonToBean`, so field names and types have to remain as they are. Methods alone do not add fields to the parsed data. I also avoid a `get` prefix, so that a parser or serializer working from getters would not mistake these for properties; the parser in use is probably field based, but the naming costs nothing.

Take a definition with name 体重, unit kg and enName weight. Today a caller reads `name` and gets 体重, and has to add the unit by hand. With the new method, `label()` returns 体重(kg). If the unit is null, empty or only spaces, `label()` returns 体重 without empty parentheses. A unit with stray spaces around it is trimmed before it goes into the text. If `name` is null, `label()` returns null, because concatenation would otherwise produce the word null in front of the unit.

For the lookup, `findMete("weight")` returns that definition, while `findMete("Weight")` returns null because the comparison is exact. I prefer that to ignoring case: the English name reads as an identifier, and two that differ only in case could be distinct. When two entries share an English name, the first one wins. Entries without an English name are passed over, so asking for null finds nothing instead of picking an arbitrary unnamed metric.

When `meteStr` is null, `findMete` returns null and `meteLabels()` returns an empty list. The latter is always a new `ArrayList`, so a caller may add to it or sort it without touching the definitions. Its positions line up with `meteStr`, including a null text where a name is missing, so an index into one can be used on the other. I do not handle a null element inside the list; that would be a malformed response, and silently skipping it would break this alignment. The only import needed is `java.util.ArrayList`.

Tests should pin down the joined text, the blank and null unit, the trimmed unit, and the null name. For the body entry they should cover label order, an exact match, a case mismatch, a duplicate English name where the first is returned, a null argument, and an absent `meteStr`. Parsing one sample response and checking that the four metric strings still arrive unchanged would confirm that the added methods do not disturb the mapping. Existing readers of the fields need no change, and screens can take up the new methods when they next need a metric heading.

@@ -1,5 +1,6 @@
 package com.lanranor.dongkang.info_new;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,38 @@
         public List<String> managerImgs;
         public List<MeteStrBean> meteStr;
         public List<SchedulesBean> schedules;
+
+        /**
+         * Looks up a metric definition by its English name; the comparison is case-sensitive.
+         *
+         * @return the first match, or null if there is none or the response has no meteStr
+         */
+        public MeteStrBean findMete(String enName) {
+            if (meteStr == null) {
+                return null;
+            }
+            for (MeteStrBean mete : meteStr) {
+                if (mete.enName != null && mete.enName.equals(enName)) {
+                    return mete;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Labels of all metrics, at the same positions as in meteStr.
+         *
+         * @return a new list, empty if the response has no meteStr
+         */
+        public List<String> meteLabels() {
+            List<String> labels = new ArrayList<String>();
+            if (meteStr != null) {
+                for (MeteStrBean mete : meteStr) {
+                    labels.add(mete.label());
+                }
+            }
+            return labels;
+        }
     }
 
     /**
@@ -108,6 +141,18 @@
         public String bid;
         public String unit;
         public String enName;
+
+        /**
+         * Display text of the metric: the name followed by the unit in parentheses.
+         *
+         * @return the name alone if the unit is blank, or null if the response has no name
+         */
+        public String label() {
+            if (name == null || unit == null || unit.trim().length() == 0) {
+                return name;
+            }
+            return name + "(" + unit.trim() + ")";
+        }
     }
 
     /**
